The home-extras tests leave several paths unchecked. The custom-made test repeats an application only for the good whose screen is still open. Nothing shows that the refusal is tied to the good rather than to that screen. Nothing checks that a second user can still apply for a good someone else applied for. The message test opens only the first and last rows, and pulls to refresh once. The coverage should reach reopening a good, a second applicant, every message row, and repeated pulls, so that regressions in these paths get caught.

Today `customMadeGoods` logs in a fresh user and waits for the custom-made grid to hold four goods. It then opens positions 0 and 1 in a loop. For each one it checks the intent extras, the title, the loaded page, and the success toast after pressing `btn_Dz`. At the end it presses `btn_Dz` once more on the screen still held in `detail` and expects the refusal text. That last step cannot tell two things apart. The server may remember the application per good. Or the detail activity may only remember that it already submitted. Both give the same toast, so a refusal kept only in the activity would pass unnoticed.

The plainest way to separate them is to go back to the grid, which still belongs to `main`, and open the first good again. That builds a new `CustomMadeDetailActivity`, which holds no state from the earlier press. If that fresh screen is refused, the refusal has to come from the record of the application. The other side of the same question is whether the record is per user. Today no test can detect a good that refuses every later applicant after the first. So a second test should log in one new user, apply for the first good, then log in another new user and apply for the same good. The second user's first press must succeed and the next press must be refused. The refusal confirms that the second application was really stored. Logging in twice within one test is probably fine, since each test already starts with `login`, but it still has to be checked against the base class.

Opening a good and applying for it now happen in three places, so I want them in two small helpers rather than copied. `openGood` takes a `MainUi` and a position. It fetches the grid, waits for the four goods, clicks the row with a real view from `getView`, and takes the next detail screen. It then makes the same four assertions the loop makes today: the id, the image prefix, the title and the page URL. Those assertions all stay, and the reopened good and the second user's good now go through them as well. `apply` clears the toast, clicks the button and waits for the expected text. The two toast texts become constants so they are written once. The titles move to a `NAMES` field, because the helper needs them outside the loop. It only knows the first two goods, just as the loop does now.

I keep `ShadowToast.reset()` inside `apply` for every call, not only for repeated success texts. The reopened-good check expects the refusal right after an earlier refusal. Without the reset, the stale toast would satisfy the wait before the new press had done anything. The comment that justifies the reset is reworded, because it now covers both texts.

Under the present lines, the new user produces these checks in order: good 1 gives "提交成功，等待客服与您联系", good 2 gives the same, and the repeat on good 2 gives "您已提交过申请，请等待客服与您联系". Under the new lines those three checks stay as they are. They are followed by a fourth, where a fresh screen for privategoodsid "1" titled "蛋糕定制" must give the refusal text too. In the per-user test, the second user's first press on privategoodsid "1" must give the success text, even though the first user has already applied for it.

`systemMessages` has two weaker spots. The loop runs `i += 2`, so only rows 0 and 2 are ever clicked. The middle message, "订单已发货", never has its position-to-id mapping checked. Yet that mapping is exactly what the pull header makes fragile. For the middle row the list position is 2 and the id is 1. An off-by-one in the activity's click handler could open "欢迎加入" or "孝薪到账" for that row. The first and last rows might still look right.

Changing the step to `i++` makes the loop visit 0, 1 and 2. For i = 1 it asserts that the adapter row's title is "订单已发货", clicks position 2 with id 1, and expects the detail title "订单已发货" and a time starting "2026-". Its content entry is the empty string, so the content assertion adds nothing there. The title and time carry the check for that row, and the loop comment says so. The first and last rows keep every assertion they have now.

The pull check runs once. It would not catch a refresh that appends instead of replacing only on later pulls, or one that leaves the dialog showing after a second pull. Wrapping the existing four statements in a two-pass loop keeps each assertion as it is and runs it twice. After each pass the size must still be exactly 3. The header comment above the test class describes what each test does, so it is reworded for the reopened good, the second applicant, the second pull and the full row walk.

I am not trying to cover goods 3 and 4. Their names and ids are not pinned anywhere in the test, and guessing them would only invent data. The grid count of four is still asserted inside `openGood` each time.

Afterwards the custom-made goods have two tests and the messages test covers every row. All the old assertions survive: through the helpers for goods, and unchanged for messages. The pinned behaviour is now this: refusal is per good and per user, and not tied to a screen. Every message row opens its own message. Repeated pulls never duplicate the list.

@@ -1,9 +1,10 @@
 /*
  * Checks two screens reached from the home tab: the private custom-made goods grid with its detail
  * and apply button, and the system message list with its detail screen. Each test logs in first,
- * then reaches each screen through next. The custom-made test applies for two goods in turn and
- * then repeats the second application. The message test pulls to refresh and then opens the first
- * and last rows.
+ * then reaches each screen through next. The custom-made tests apply for two goods in turn, repeat
+ * the second application, reopen the first good and apply again, and check that a second user may
+ * still apply for a good the first user applied for. The message test pulls to refresh twice and
+ * then opens every row.
  */
 package com.callavo;
 
@@ -29,35 +30,42 @@
 /** Private custom-made goods and system messages from the home tab. */
 public class HomeExtrasTest extends JobTest {
 
-	/** Two custom-made goods open their pages and are applied for; a second application is refused. */
+	/** Toast shown when an application for a custom-made good is accepted. */
+	private static final String APPLIED = "提交成功，等待客服与您联系";
+
+	/** Toast shown when the same user applies for the same good again. */
+	private static final String REFUSED = "您已提交过申请，请等待客服与您联系";
+
+	/** Titles of the first two custom-made goods, by grid position. */
+	private static final String[] NAMES = { "蛋糕定制", "鲜花定制" };
+
+	/**
+	 * Two custom-made goods open their pages and are applied for; a second application is refused,
+	 * on the same screen and on a freshly reopened one.
+	 */
 	@Test
 	public void customMadeGoods() {
 		MainUi main = login(newUser(), PASSWORD);
-		GridView grid = ((Custom_index_gridview) main.findViewById(R.id.ui_one_dingzhi)).getGridView();
-		// The custom-made grid must show four goods; the test opens the first two.
-		waitUntil("custom goods", () -> grid.getAdapter().getCount() == 4);
-		String[] names = { "蛋糕定制", "鲜花定制" };
 		CustomMadeDetailActivity detail = null;
 		for (int i = 0; i < 2; i++) {
-			// A real row view is built with getView and passed in, alongside position and id i.
-			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-			detail = next(CustomMadeDetailActivity.class);
-			// Position i carries privategoodsid i + 1, and its page is loaded from /page/private/
-			// with that same id.
-			assertEquals(String.valueOf(i + 1), detail.getIntent().getStringExtra("privategoodsid"));
-			assertTrue(detail.getIntent().getStringExtra("private_goods_small").startsWith(UrlUtils.baseUrl + "/img/"));
-			assertEquals(names[i], ((CustomTitle) detail.findViewById(R.id.ctitle)).textView_title.getText().toString());
-			assertEquals(UrlUtils.baseUrl + "/page/private/" + (i + 1), shadowOf((WebView) detail.findViewById(R.id.wv)).getLastLoadedUrl());
-			// Both loops expect the same success text, so the toast is cleared first. Otherwise
-			// the previous toast would satisfy the wait.
-			ShadowToast.reset();
-			click(detail, R.id.btn_Dz);
-			waitUntil("applied", () -> "提交成功，等待客服与您联系".equals(lastToast()));
+			detail = openGood(main, i);
+			apply(detail, APPLIED);
 		}
 		// detail is still the second good's screen, so this applies for it again.
-		ShadowToast.reset();
-		click(detail, R.id.btn_Dz);
-		waitUntil("refused", () -> "您已提交过申请，请等待客服与您联系".equals(lastToast()));
+		apply(detail, REFUSED);
+		// The refusal belongs to the good, not to the screen: a new detail screen for the first
+		// good, opened again from the grid, is refused as well.
+		apply(openGood(main, 0), REFUSED);
+	}
+
+	/** A good one user has applied for is still open to another user, once. */
+	@Test
+	public void customMadeGoodsPerUser() {
+		apply(openGood(login(newUser(), PASSWORD), 0), APPLIED);
+		CustomMadeDetailActivity detail = openGood(login(newUser(), PASSWORD), 0);
+		apply(detail, APPLIED);
+		// The refusal proves the second user's application was recorded too.
+		apply(detail, REFUSED);
 	}
 
 	/** The demo user's messages, newest first; a tapped row (below the pull header) opens its own message. */
@@ -68,15 +76,18 @@
 		MessageListActivity messages = next(MessageListActivity.class);
 		// The demo user has three messages.
 		waitUntil("messages", () -> messages.adapter.list.size() == 3);
-		// a finished pull loads the list again: each message once
-		messages.messageList.setRefreshing();
-		messages.messageList.onRefreshComplete();
-		waitUntil("the pull", () -> !messages.dialog.isShowing());
-		assertEquals(3, messages.adapter.list.size());
+		// a finished pull loads the list again: each message once, however often it is pulled
+		for (int pull = 0; pull < 2; pull++) {
+			messages.messageList.setRefreshing();
+			messages.messageList.onRefreshComplete();
+			waitUntil("the pull", () -> !messages.dialog.isShowing());
+			assertEquals(3, messages.adapter.list.size());
+		}
 		ListView list = messages.messageList.getRefreshableView();
 		String[] titles = { "孝薪到账", "订单已发货", "欢迎加入" }, contents = { "签到孝薪10元", "", "感谢您注册" };
-		// i is 0 and then 2: the first and last messages.
-		for (int i = 0; i < 3; i += 2) {
+		// Every row in turn, newest first. The middle message has no content to check, so its
+		// title and time carry the check.
+		for (int i = 0; i < 3; i++) {
 			assertEquals(titles[i], ((TextView) messages.adapter.getView(i, null, list).findViewById(R.id.tv_lmessageTitle)).getText().toString());
 			// The list's position 0 is the pull header, so row i sits at position i + 1 and is
 			// clicked with id i.
@@ -87,4 +98,33 @@
 			assertTrue(detail.content.getText().toString().startsWith(contents[i]));
 		}
 	}
+
+	/**
+	 * Opens the custom-made good at grid position i (0 or 1) from the home tab and checks its
+	 * detail screen.
+	 */
+	private CustomMadeDetailActivity openGood(MainUi main, int i) {
+		GridView grid = ((Custom_index_gridview) main.findViewById(R.id.ui_one_dingzhi)).getGridView();
+		// The custom-made grid must show four goods; the tests open only the first two.
+		waitUntil("custom goods", () -> grid.getAdapter().getCount() == 4);
+		// A real row view is built with getView and passed in, alongside position and id i.
+		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+		CustomMadeDetailActivity detail = next(CustomMadeDetailActivity.class);
+		// Position i carries privategoodsid i + 1, and its page is loaded from /page/private/
+		// with that same id.
+		assertEquals(String.valueOf(i + 1), detail.getIntent().getStringExtra("privategoodsid"));
+		assertTrue(detail.getIntent().getStringExtra("private_goods_small").startsWith(UrlUtils.baseUrl + "/img/"));
+		assertEquals(NAMES[i], ((CustomTitle) detail.findViewById(R.id.ctitle)).textView_title.getText().toString());
+		assertEquals(UrlUtils.baseUrl + "/page/private/" + (i + 1), shadowOf((WebView) detail.findViewById(R.id.wv)).getLastLoadedUrl());
+		return detail;
+	}
+
+	/** Presses the apply button on detail and waits for the expected toast. */
+	private void apply(CustomMadeDetailActivity detail, String expected) {
+		// Either text may already have been shown by an earlier press, so the toast is cleared
+		// first. Otherwise the previous toast would satisfy the wait.
+		ShadowToast.reset();
+		click(detail, R.id.btn_Dz);
+		waitUntil(expected, () -> expected.equals(lastToast()));
+	}
 }
